The countdown timer throws away any remaining-time update that arrives before its page reports that the timer exists. If playback reports progress early, the timer shows the full duration until the next update comes. The latest early value should be kept and shown as soon as the timer is ready.

At present, injectRemainingTime only acts when timerCreated is true, and its comment says early calls are dropped, not queued. timerCreated becomes true only inside onBridgeCalls, when the page answers createTimer with a return value that parses as true. The page is told to create its timer in onPageFinished, and the answer comes back through the JavaScript bridge. That leaves a window in which playback can already report remaining time while timerCreated is still false. During that window, every value is lost.

I only need to keep the most recent value. Each update replaces the previous one, so a real queue would just replay stale numbers. I will hold the last early duration in a single field. When onBridgeCalls sets timerCreated to true, it takes that value, clears the field and passes it through injectRemainingTime. That reuses the same script text and the same UI-thread path as a normal update. The bridge callback runs off the UI thread, while updates probably come from the player on the main thread. For that reason the field is volatile, and it is read into a local and cleared before use, so each value is sent once.

Take a call of injectRemainingTime("12") followed by injectRemainingTime("11") before the page answers. Today both are dropped. With the change, "11" is held, and once the page reports createTimer with return=true, net.rnmd.updateRemainingTime(11) is sent. If the page answers with anything other than a true value, timerCreated stays false and the value stays held, which matches the present gating. A value that arrives after creation is sent straight away, as it is now, so nothing is left pending. Pause and resume are not queued; I am keeping this to remaining time only.

The comment in injectRemainingTime becomes false and has to describe the new behaviour. A test should pin down three things. An early update is delivered exactly once after a true createTimer answer. Only the latest of several early updates is sent. Nothing is sent when the answer is false.

@@ -41,6 +41,10 @@
 	int width = 0,height=0;
 	boolean timerCreated = false;
 	private boolean isPaused = false;
+	/**
+	 * Latest remaining time given before the page reported createTimer; sent once the timer exists.
+	 */
+	private volatile String pendingRemainingTime = null;
 	String timerUrl = "";
 	int totalDuration = 0;
 
@@ -167,6 +171,11 @@
 						// unchanged, because parseBoolean treats it as false.
 						if(result){
 							timerCreated = true;
+							String pending = pendingRemainingTime;
+							pendingRemainingTime = null;
+							if(pending != null){
+								injectRemainingTime(pending);
+							}
 						}
 
 						break;
@@ -196,11 +205,14 @@
 	 * Method to set the Timer duration to remaining time to the Web view.
 	 * */
 	public final void injectRemainingTime(String duration){
-		// Calls made before the page reports createTimer are dropped, not queued.
+		// Calls made before the page reports createTimer are not sent; only the latest one is
+		// kept and sent once the timer has been created.
 		if(timerCreated) {
 			// The duration is placed into the script as it is, so it must be a valid JavaScript
 			// expression such as a number.
 			injectJavascriptWrapper("net.rnmd.updateRemainingTime("+duration+")");;
+		} else {
+			pendingRemainingTime = duration;
 		}
 	}
 
